Each placement step can shift its items on the cross axis only by one shared amount: a single entry of the offsets array, taken at offsetIndex. Any layout that needs each item in the range nudged by its own amount has no way to express that. It is forced to split the range into one step per item, or to fold the shift into the positions, which are the other axis. Placement should also accept one cross-axis offset per item of the range. Callers that rely on today's shared offset must keep getting exactly the coordinates they get now.

Today `invoke` reads at most one value from `offsets`, the entry at `offsetIndex`, before the loop starts. It then adds that value to the aligned cross-axis coordinate of every item from `startIndex` up to, but not including, `endIndex`. If `offsets` is null the added amount is zero. The main-axis coordinate comes from `positions`, indexed relative to `startIndex`. So the class already handles per-item main-axis data, but the cross-axis offset can only be per-range. That asymmetry is the gap. A layout that needs each item lifted or lowered separately, for example to stagger children or to apply precomputed per-child corrections, cannot describe it with one `LayoutStep`.

I want to keep the existing shape rather than invent a second array. `offsets` together with `offsetIndex` already acts like a window into a larger buffer owned by the caller. The natural extension is to let that window span the range: the item at `index` reads `offsets[offsetIndex + index - startIndex]`. This mirrors how `positions` is read, so the two axes follow the same relative-index convention. A separate per-item array field would duplicate the null handling and leave `offsetIndex` meaning two different things. I also considered deciding the mode from the array's length. That is fragile, because a shared buffer may well be longer than the range. An explicit boolean is unambiguous.

The mode is therefore a new public final `offsetPerItem` field set by a new constructor that takes one more argument. The existing nine-argument constructor stays and delegates with `false`. Everything built through it keeps its current meaning. Its field layout and public fields are unchanged apart from the addition.

In `invoke`, the shared value is read only when the array is present and the mode is shared. Inside the loop, each item starts from that shared value. When the mode is per-item and the array is present, it is replaced by the item's own entry. A null `offsets` still yields zero in both modes, and the existing comment about that stays accurate. The header comment claims only a shared offset, so it has to be rewritten to describe both modes and the indexing. I also document the new field where it is declared.

An example with `offsets` = {5, 7, 9}, `offsetIndex` = 1, `startIndex` = 3 and `endIndex` = 5. In shared mode, which is the only behaviour today, items 3 and 4 both get their aligned coordinate plus 7, and they read `positions[0]` and `positions[1]`. In per-item mode, item 3 gets plus `offsets[1]` = 7 and item 4 gets plus `offsets[2]` = 9. The positions are read the same way. With `offsets` null, both modes add 0 to every item.

There are edge cases. In shared mode the lookup at `offsetIndex` still happens even when the range is empty, exactly as now, so an out-of-range `offsetIndex` fails the same way it does today. In per-item mode nothing is read for an empty range. For a non-empty range the caller must supply at least `endIndex - startIndex` entries from `offsetIndex` on. Otherwise the array access throws, just as a short `positions` array does. I am not adding up-front validation, because that would move failures for existing callers from placement time to construction time.

Tests should pin down several things. The old constructor must produce identical coordinates, including a zero offset when `offsets` is null. Per-item mode must pick the entry relative to `startIndex`, not the absolute index, which the example above with a non-zero `startIndex` and `offsetIndex` checks. Per-item mode with a null array must add nothing. An empty range in per-item mode must touch neither array.

@@ -1,7 +1,8 @@
 /*
  * Places a contiguous range of measured items into the placement scope passed to invoke, and
  * returns Unit. Each item's cross-axis coordinate comes from aligning its measured size within
- * crossAxisSize using its own alignment or the policy default, plus an optional shared offset. Its
+ * crossAxisSize using its own alignment or the policy default, plus an optional offset that is either
+ * shared by the whole range or read per item from the offsets array relative to the range start. Its
  * other coordinate is the matching entry of a positions array indexed relative to the range start.
  */
 package unnamed;
@@ -18,8 +19,17 @@
     public final int crossAxisSize;
     public final LayoutDirection layoutDirection;
     public final int[] positions;
+    /**
+     * When true, offsets holds one cross-axis offset per item of the range, starting at offsetIndex
+     * for startIndex; when false, the single entry at offsetIndex is shared by every item.
+     */
+    public final boolean offsetPerItem;
 
     public LayoutStep(int[] offsets, int offsetIndex, int startIndex, int endIndex, MeasuredItem[] items, RowColumnPolicy policy, int crossAxisSize, LayoutDirection layoutDirection, int[] positions) {
+        this(offsets, offsetIndex, startIndex, endIndex, items, policy, crossAxisSize, layoutDirection, positions, false);
+    }
+
+    public LayoutStep(int[] offsets, int offsetIndex, int startIndex, int endIndex, MeasuredItem[] items, RowColumnPolicy policy, int crossAxisSize, LayoutDirection layoutDirection, int[] positions, boolean offsetPerItem) {
         this.offsets = offsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -29,16 +39,17 @@
         this.crossAxisSize = crossAxisSize;
         this.layoutDirection = layoutDirection;
         this.positions = positions;
+        this.offsetPerItem = offsetPerItem;
     }
 
     @Override
     public final Object invoke(Object obj) {
         PlacementScope scope = (PlacementScope) obj;
-        int offset = 0;
+        int sharedOffset = 0;
         int[] offsetArray = this.offsets;
-        if (offsetArray != null) {
+        if (offsetArray != null && !this.offsetPerItem) {
             // When no offsets array is given, the added offset stays zero.
-            offset = offsetArray[this.offsetIndex];
+            sharedOffset = offsetArray[this.offsetIndex];
         }
         // Positions are relative to startIndex: with startIndex 3 and endIndex 5, items 3 and 4
         // read positions[0] and positions[1].
@@ -55,6 +66,11 @@
             if (alignment == null) {
                 alignment = this.policy.defaultAlignment;
             }
+            // Per-item offsets are read relative to startIndex, like positions, beginning at offsetIndex.
+            int offset = sharedOffset;
+            if (offsetArray != null && this.offsetPerItem) {
+                offset = offsetArray[this.offsetIndex + index - this.startIndex];
+            }
             PlacementScope.place(scope, item, this.positions[index - this.startIndex], alignment.align(this.crossAxisSize, item.getMeasuredSize(), this.layoutDirection) + offset);
         }
         return Unit.INSTANCE;
